When the blood pressure card receives data that is not a `BloodPressure`, it only turns its background green. The title, unit, state label, chart marker and tap action of the previous reading stay, so an old measurement appears as if it were current and a tap still opens its record. In that case the card should show plainly that there is no reading: dashes for the two values, no unit, no state label, no chart marker and no reaction to taps. The green background stays. The next valid reading must display completely, as it does today.

`setData` casts its argument with `as? BloodPressure`. When the cast gives null, it logs, calls `setGradientBackgroundColor("green")` and returns. Nothing else on the card is touched, and the comment at the top of the file says so openly: the texts, the chart and the click handler are left as they were. For a view that has never shown a reading, that is merely incomplete. For a view that has already shown one, the result is wrong, because the old reading stays on screen under a background that no longer belongs to it.

A concrete sequence shows the problem. The card first receives a reading with `highPressure` 120 and `lowPressure` 80, so the title reads 120/80 and the state label, chart marker and click listener all come from that object. Then `setData(null)` arrives. Under the present lines the title still says 120/80, the label and marker are unchanged, and a tap still calls `handleHomeClick` on the first object. Only the background is set again, to green, whatever colour `applyStatusColor` had chosen before.

This matters more here than on a purely decorative view. If the earlier reading had any colour other than green, the rejected input changes the colour while the numbers and the state label stay, so the parts of the card contradict each other. A user cannot tell that the values are left over. I therefore want rejected input to lead to a defined state of its own, in which nothing from a reading survives.

I considered keeping the early return and clearing only the title, but that leaves the marker and the listener alive, and the listener is the part that acts on stale data. Hiding the whole card from inside `setData` is the other obvious option. That would take a layout decision away from whoever places the card, and it would drop the green background that rejected input gets today. Keeping the card in place and emptying it is the smaller change in behaviour.

The cleanest shape is to let `setData` only decide between two states, and to give each state its own private function. `showReading` takes the accepted `BloodPressure` and does what the body of `setData` does now, while `showNoReading` does the opposite. The chart and the tap handling become small functions called from `showReading`, since each of them now has a counterpart in the cleared state. With that split it is easy to check that everything one side clears is set again by the other.

In the cleared state the title becomes `--/--`, which keeps the two-value form of a normal title and needs no new string resource. The description is still set from `R.string.blood_pressure`, because it names the card rather than a measurement, and because a card whose first input is rejected should carry it too. The state label is set to null, which a `TextView` displays as empty text. The background stays green, so that part of the result is the same as now.

The two unit views need some care. `updateViewVisibility` receives both of them, so it probably decides which one is shown. If the cleared state changed their visibility, I would be relying on that method to restore it, and I would have to check its code first. Setting only their texts to null avoids the question: the unit disappears, the visibility is not touched, and the next reading writes the texts again before it calls `updateViewVisibility`.

For the chart I use visibility, because `addTempStateInfo` is the only chart call in this code and it adds a marker instead of removing one. `INVISIBLE` suits this better than `GONE`, since the view keeps its space and the card does not change its layout when data comes and goes. The price is that the path for a valid reading must now set `VISIBLE` explicitly. Without that, a card that had once been cleared would never show its marker again.

Tap handling has a small trap. `setOnClickListener(null)` removes the listener, but the view remains clickable, so it would still consume the touch and show pressed feedback without doing anything. I therefore set `isClickable` to false after removing the listener, and the order matters because `setOnClickListener` itself turns the flag on. For the same reason the valid path needs no extra line: setting a listener there makes the view clickable again.

Running the same sequence through the new lines, `setData(null)` after the 120 and 80 reading gives the title `--/--`, empty unit and state texts, an invisible chart and a root layout that does not react to taps. A second reading then writes its own title, units and label, makes the chart visible and installs a fresh listener. A card that only ever receives valid readings ends up with the same texts, marker arguments and listener behaviour as before. The constructor is unchanged, so the helper that creates the card with only a context is unaffected.

A test should pin down the transitions rather than the single states: a reading followed by null, a reading followed by an object of another type, and a cleared card followed by a new reading. The last one is the most valuable, because a forgotten restore of the chart or of the tap would only appear there. The comment at the top of the file has to describe the cleared state, and the remark about the background in the chart code has to name `showReading`, since the two no longer sit in one function.

@@ -2,14 +2,17 @@
  * Renders the blood pressure card from a BloodPressure value. setData colours the background from
  * pressureType and writes the systolic/diastolic title, the unit, the description and the state
  * label. It then passes a chart marker to the shared common chart view and makes a tap anywhere on
- * the card hand off to the record. Input that is not a BloodPressure only resets the background to
- * green and leaves the texts, chart and click handler as they were.
+ * the card hand off to the record. Input that is not a BloodPressure puts the card into its
+ * no-reading state: green background, dashes for the title, the usual description, no unit, no
+ * state label, a hidden chart and no reaction to taps. The next BloodPressure fills the card
+ * completely again.
  */
 package com.hihonor.contentcard.myhealth.view.health.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -64,9 +67,17 @@
         val sourceData = cardData as? BloodPressure
         if (sourceData == null) {
             Logger.e("BloodPressureCard", "setData cardData as? BloodPressure is null")
-            setGradientBackgroundColor("green")
+            showNoReading()
             return
         }
+        showReading(sourceData)
+    }
+
+    /**
+     * Fills the card from a reading. Whatever showNoReading() clears or hides has to be set again
+     * here, because one view can go back and forth between the two states.
+     */
+    private fun showReading(sourceData: BloodPressure) {
         applyStatusColor(sourceData.pressureType)
 
         // For highPressure 120 and lowPressure 80 the title reads 120/80; the default locale
@@ -79,8 +90,15 @@
         descText?.text = context.getString(R.string.blood_pressure)
         stateText?.text = sourceData.getPressureTypeLabel(context)
 
-        // The chart marker comes from classifyPressure(), while the background above comes from
-        // the stored pressureType, so the two are worked out separately.
+        showChartMarker(sourceData)
+        enableRecordTap(sourceData)
+    }
+
+    private fun showChartMarker(sourceData: BloodPressure) {
+        // An earlier no-reading state may have hidden the chart.
+        chartView?.visibility = View.VISIBLE
+        // The chart marker comes from classifyPressure(), while the background set in
+        // showReading() comes from the stored pressureType, so the two are worked out separately.
         val pressureType = sourceData.classifyPressure()
         val dotRes = sourceData.toChartIndex(pressureType)
         val colorValue = sourceData.getChartDotResource(pressureType)
@@ -89,8 +107,13 @@
             dotRes,
             colorValue
         )
-        // The listener is replaced on every successful setData, so a tap always acts on the most
-        // recently accepted data.
+    }
+
+    /**
+     * Makes a tap open the record of this reading. The listener is replaced with every reading
+     * and removed by showNoReading(), so a tap never acts on data the card no longer shows.
+     */
+    private fun enableRecordTap(sourceData: BloodPressure) {
         rootLayout?.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             sourceData.handleHomeClick(context)
@@ -98,7 +121,32 @@
         }
     }
 
+    /**
+     * Clears everything that belongs to a reading, so that earlier values cannot stay on the card.
+     * The description is kept because it names the card and not the reading.
+     */
+    private fun showNoReading() {
+        setGradientBackgroundColor("green")
+        titleText?.text = NO_READING_TITLE
+        // Only the unit texts are cleared; the visibility of the two views is left to
+        // updateViewVisibility, which runs again with the next reading.
+        unitText?.text = null
+        unitUgText?.text = null
+        descText?.text = context.getString(R.string.blood_pressure)
+        stateText?.text = null
+        // INVISIBLE keeps the space of the chart, so the card layout does not jump.
+        chartView?.visibility = View.INVISIBLE
+        // Removing the listener leaves the view clickable, so the flag is reset afterwards.
+        rootLayout?.setOnClickListener(null)
+        rootLayout?.isClickable = false
+    }
+
     override fun getCardType(): String {
         return "BLOOD_PRESSURE_CARD"
     }
+
+    private companion object {
+        // Same systolic/diastolic form as a real title, with dashes for the missing values.
+        const val NO_READING_TITLE = "--/--"
+    }
 }
